An image field rejects some photos that were taken or picked perfectly well. When a gallery app returns the chosen image only in the result's clip data, or a camera app answers with a result that carries no Uri, the user gets the read-error message and the field stays without its photo. Please accept both: use the picked image wherever the result carries it, the first one if there are several, and treat a result without any image Uri as the camera's. Results that work today, and drawing fields, must behave as they do now.

The decision about where the photo comes from sits at the top of `setImageAsFieldAnswer`. For a field that is not a drawing field, the bytes are read only if `data.getData()` gives a Uri, and the camera's file is considered only if `data` itself is null. Between those two conditions lies a gap: a result Intent that exists but has no data Uri yields neither bytes nor a file. The method then reaches its last statement, the `media.readError` toast, and the field gets nothing.

Two ordinary kinds of result fall into that gap. Android lets an app return content in an Intent's clip data as well as in its data Uri, and a picker may fill only the former. Camera apps differ too: some hand back null after writing to the file they were given, others hand back an Intent with nothing useful in it. The present code equates "no data" with "null Intent", which is narrower than what the platform permits.

Take a picker result whose `getData()` is null and whose clip data holds one item with `content://media/external/images/media/57`. Today `bytes` is null because there is no data Uri, and `file` is null because `data` is not, so the user sees the error. With the new lines the Uri is found in the clip, `MediaGallery` reads it, and the rest of the method handles the bytes just as it does for an image that arrived in the data Uri.

Now take a camera app that wrote its photo and answers with an empty `new Intent()`. Today `file` is again null for the same reason, although `image.getCameraFile()` would lead to the photo. With the new lines no picked Uri is found, so `file` becomes the camera's file, and if its length is above zero it goes to `setMediaFile`. A null Intent takes the same route and gives what it gives now.

I want a single answer to the question "which image was picked?" and to let both later decisions depend on it. A small private method, `getPickedImageUri`, returns the Uri or null, and the conditions for `bytes` and `file` both test that value instead of testing the Intent in two different ways. Widening the two conditions in place would also work, but the clip has to be walked item by item, and that does not fit into an already nested conditional expression. It would also leave room for the two tests to drift apart again.

The order of the lookup matters. The data Uri comes first, so every result that carries one is read from exactly the same place as before, even if it has clip data as well. Only without it do I look at the clip. A clip item can hold text or an Intent instead of a Uri, so I skip items without one rather than trusting item zero. If several images are picked, the first Uri wins, since the method sets one media file on the field. Spreading several images over several fields would be a different feature.

Drawing fields must stay out of this. They use `drawnImage` whatever the Intent contains, and they never fall back to the camera. I keep the `drawing` test in front in both expressions and do not even look for a picked image in that case. A drawing field with no drawn bytes therefore still ends in the error message instead of quietly taking a camera photo.

The fallback is broader than before, so it is worth asking what happens when a gallery app returns an Intent with no Uri at all. The method then asks for the camera's file, and if there is none or it is empty, the existing length check still leads to the error. If an earlier photo is still there, it would be used. I expect `getCameraFile` to refer to the file prepared for the current camera run, but that has to be checked in `TTImageNew`. Nothing in the Intent itself separates such a gallery result from a camera result.

`ActivityFields` calls this method with the Intent it receives, and its signature does not change, so that call compiles as it stands. The activity probably passes results on without testing for a data Uri first; if it does filter them, that would need attention separately. The comments do have to follow: the description of the method speaks of "no data" for the camera case, which becomes too narrow, and the note at the length check should say that it now also covers a result without a Uri when the camera wrote nothing.

A test should pin down the source chosen for each shape of result: a data Uri alone, a data Uri together with a different clip Uri, a clip whose first item is text and whose second is a Uri, an empty Intent with a camera file that has content, the same with an empty file, and null. A drawing field given an Intent with a clip Uri should still take its drawn bytes. The case with both Uris guards the order, and the empty camera file guards the error message.

@@ -2,15 +2,18 @@
  * Turns a photo from the camera, the gallery or the drawing pad into the image field's answer
  * file, and opens ActivityEditPhoto on that file. getLastMediaIdFromMediaGallery gives the newest
  * gallery id, and deletePhotoTakenFromMediaGallery removes every image with a higher id, so the id
- * must be read before the camera runs.
+ * must be read before the camera runs. Gallery apps hand a picked image over as the result's data
+ * Uri or in its clip data; a result with neither is taken as the camera's.
  */
 package com.cyvavik.umovandroid.service;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -70,17 +73,21 @@
 	}
 
 	/**
-	 * The drawing (of a drawing field, then forgotten), the image picked (data's Uri) or, with no
-	 * data, the camera's photo becomes the field's answer.
+	 * The drawing (of a drawing field, then forgotten), the image picked (data's Uri or the first
+	 * Uri of its clip data) or, when data is null or carries no Uri, the camera's photo becomes the
+	 * field's answer.
 	 */
 	public void setImageAsFieldAnswer(Activity activity, TTImageNew image, Intent data, byte[] drawnImage, ContentResolver contentResolver) {
 		boolean drawing = image.getSectionField().isInputMethodWithDraw();
-		// A drawing field uses drawnImage; otherwise data that carries a Uri is read from the
-		// gallery as bytes, and with no data there are no bytes.
-		byte[] bytes = drawing ? drawnImage : data != null && data.getData() != null ? new MediaGallery(activity).getMediaFromGallery(data.getData()) : null;
-		// Only the camera case, with neither a drawing nor data, falls back to the file the camera
-		// wrote.
-		File file = drawing || data != null ? null : image.getCameraFile();
+		// A drawing field uses drawnImage whatever data carries, so a picked image is looked for
+		// only in the other fields.
+		Uri picked = drawing ? null : getPickedImageUri(data);
+		// The picked image is read from the gallery as bytes; with no Uri there are no bytes.
+		byte[] bytes = drawing ? drawnImage : picked != null ? new MediaGallery(activity).getMediaFromGallery(picked) : null;
+		// Only the camera case, with neither a drawing nor a picked image, falls back to the file
+		// the camera wrote. Some camera apps answer with null, others with an Intent that has no
+		// Uri, and both count as the camera.
+		File file = drawing || picked != null ? null : image.getCameraFile();
 		if (drawing)
 			ActivityFields.setTempImageDrawnOnImageField(null);
 		try {
@@ -89,7 +96,8 @@
 				UMovUtils.copy(new ByteArrayInputStream(bytes), new FileOutputStream(file));
 			}
 			// An empty file counts as a failure, as does a copy that throws, and both end in the
-			// read-error toast.
+			// read-error toast. The same check catches a result with no Uri for which the camera
+			// wrote no photo.
 			if (file != null && file.length() > 0) {
 				image.setMediaFile(file);
 				return;
@@ -98,6 +106,28 @@
 			e.printStackTrace();
 		}
 		Toast.makeText(context, LanguageService.getValue(context, "media.readError"), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The Uri of the image picked in a gallery app: the result's own data Uri or, without one, the
+	 * first Uri of its clip data; null when there is no result or it carries no Uri.
+	 */
+	private Uri getPickedImageUri(Intent data) {
+		if (data == null)
+			return null;
+		if (data.getData() != null)
+			return data.getData();
+		ClipData clip = data.getClipData();
+		if (clip == null)
+			return null;
+		// The field holds one photo, so the first Uri is taken and any later one is ignored. Items
+		// that hold text or an Intent have no Uri and are skipped.
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri != null)
+				return uri;
+		}
+		return null;
 	}
 
 	/**
